Password recovery gives the user no say in where the verification code goes. When an account has both an email and a phone on record, the screen quietly picks one. International builds always use email. Other builds use email only if the typed account contains "@", and the phone otherwise. Someone who no longer reads that inbox, or no longer has that phone, is stuck even though the other contact works. When both contacts are on record, users should choose which one to recover through, with the usual choice listed first. Accounts with a single contact on record should behave exactly as today.

Today getConfusedInfoSuccess stores the ConfusedInfo and immediately branches on the build and on what is on record. In an international build, a non-empty confusedEmail always wins and triggers sendCheckcode with type 1. Only when the email is empty does it fall through to sendCheckCodeToUser with the masked phone. In other builds the email path runs only when the normalised account contains "@" and an email exists, and it sends type 3. Otherwise a non-empty confusedPhone leads to getSmsCodeInfo. If neither contact is on record, the waiting dialog is simply closed.

The gap is that the ConfusedInfo often carries both contacts, and the user never sees that. The screen already holds the masked email and phone. It uses one of them to decide and discards the other. A user whose phone number is the account name in a domestic build can never be sent an email code, and an international user can never reach the phone prompt while an email exists. This is a real dead end in a recovery flow, which is exactly where people have lost access to something.

What I want is this: when both confusedEmail and confusedPhone are non-empty, close the waiting dialog and show a small chooser listing the two masked values. The pick then runs the request that the current rules would have run for that channel. When only one contact, or none, is on record, the flow must match today's behaviour exactly, so those users notice nothing.

I build the chooser on AlertDialog.Builder with setItems, the same builder showReminderDialog already uses, plus a cancel button on R.string.cancel. The file has no string resources meant for labelling channels, and I am only touching this class. So the items are the masked values themselves, which are self-describing (a masked email and a masked phone number look different), and the title reuses R.string.verify_account. I considered EZDialog because sendCheckCodeToUser uses it, but I can only be sure of setMessage and the two buttons on that builder, not of a list mode. The platform dialog is the safe choice.

Item order matters for keeping the familiar choice in front. The current rules would pick email when the build is international or the account contains "@", and the phone otherwise. So I compute preferEmail from exactly that expression and list the preferred channel first. Two private constants, CHANNEL_EMAIL and CHANNEL_PHONE, and a parallel int array map the clicked index back to a channel. That way the ordering logic sits in one spot, and the click handler never has to reason about positions. The constants only index the dialog and are never sent to the presenter.

So that the chooser and the automatic branches cannot drift apart, I pull the two per-channel actions into helpers. requestEmailCode calls sendCheckcode with Config.IS_INTL ? 1 : 3 and "RETRIEVE_PASSWORD". These are the same type values the two builds use today on their email paths. requestPhoneCode calls sendCheckCodeToUser in international builds and getSmsCodeInfo otherwise, which again mirrors the current branches. The rewritten getConfusedInfoSuccess then tests, in order: both present → chooser; email present and (international or "@") → requestEmailCode; phone present → requestPhoneCode; otherwise dismissWaitingDialog.

I check that single-contact cases are unchanged. International, email only: the second test passes because IS_INTL is true, and type 1 goes out as before. International, phone only: the email test fails, the phone test passes, and sendCheckCodeToUser runs as before. Domestic, email only with "@": type 3, as before. Domestic, email only without "@": both later tests fail and the dialog closes. The old code did the same, because its email branch required "@" and its phone branch required a phone. Domestic, phone only: getSmsCodeInfo, as before. Neither contact: dismiss, as before.

The waiting dialog needs care. onNextClick opens it before getConfusedInfo, and today it stays up through the chained request. The chooser must not sit on top of a spinner, so showRecoveryChannelDialog calls dismissWaitingDialog first, just as sendCheckCodeToUser does before its prompt. After an email pick I call showWaitingDialog("") and then requestEmailCode, so sendCheckcodeSuccess or sendCheckcodeFail will find it open and dismiss it as usual. After a phone pick in a domestic build I reopen it the same way before getSmsCodeInfo. In an international build I do not reopen it, because sendCheckCodeToUser dismisses it straight away and then reopens it on confirm. Showing it just to hide it again would only flicker. On the automatic paths the helpers run while the original dialog is still up, so they do not open it themselves.

Cancel, and backing out of the chooser, end the flow with no dialog left open. That matches the cancel button of the existing phone prompt. mConfusedInfo is already set by then, so a later getSmsCodeInfoFail would still behave sensibly. If a user picks phone in a domestic build and the SMS info request fails, getSmsCodeInfoFail sees the phone and offers the existing confirm prompt, which is the same fallback it gives today.

The account passed into the chooser is the normalised value that getConfusedInfoSuccess has just computed from the field. The dialog is modal, so the field cannot change between the lookup and the pick. Capturing it as a final parameter is therefore equivalent to re-reading it. Later screens still re-read the field in toVerifyCodeActivity and getSmsCodeInfoSuccess, which I leave alone.

First example: a domestic build, account "13800000000" (all digits, no "@"), with both a masked email and a masked phone returned. Under the present lines, the "@" test fails and the phone is non-empty, so getSmsCodeInfo runs and email is never an option. Under the new lines, the waiting dialog closes and the chooser lists the masked phone first and the masked email second. Tapping the email shows the waiting dialog and sends a type 3 code. Tapping the phone shows it and calls getSmsCodeInfo, exactly what used to happen automatically.

Second example: an international build, account "demo1234", both contacts on record. Today sendCheckcode goes out with type 1 for email, with no chance to use the phone. With the change, the chooser lists the email first. Picking it reopens the waiting dialog and sends type 1. Picking the phone opens the existing "verify without phone" confirm prompt with the masked number, and its confirm path stays as it is.

Tests should pin down four things for both values of Config.IS_INTL. With both contacts present, the chooser appears and no presenter call happens until a pick. The item order follows the "@"/international rule. Each pick issues the same presenter call and type that the automatic rule issues for that channel. Every single-contact and no-contact combination makes the same call, or the same dismissal, as before. The file's header comment and the comment in getConfusedInfoSuccess describe the branching, so both get a sentence about the chooser and how it handles the waiting dialog.

@@ -3,10 +3,12 @@
  * masked contact info on record, and the screen then either requests a verification code or opens
  * an SMS screen. Control runs onNextClick → getConfusedInfo → getConfusedInfoSuccess, which
  * branches to sendCheckcode (ending in sendCheckcodeSuccess or sendCheckcodeFail) or to
- * getSmsCodeInfo (ending in getSmsCodeInfoSuccess or getSmsCodeInfoFail). mConfusedInfo is set by
- * the first callback, read by the later ones and passed on to the next screen. The waiting dialog
- * opens when a request starts and stays up through chained requests until a closing callback
- * dismisses it.
+ * getSmsCodeInfo (ending in getSmsCodeInfoSuccess or getSmsCodeInfoFail). When both an email and a
+ * phone are on record, getConfusedInfoSuccess first lets the user pick which one to recover
+ * through, and the branch follows that pick. mConfusedInfo is set by the first callback, read by
+ * the later ones and passed on to the next screen. The waiting dialog opens when a request starts
+ * and stays up through chained requests until a closing callback dismisses it; the channel
+ * chooser closes it while it shows, and a pick reopens it before the next request.
  */
 package com.videogo.user.forgotpassword;
 
@@ -64,6 +66,13 @@
      */
     public VerifyAccountPresenter mPresenter;
 
+    /**
+     * Recovery channels offered by the channel chooser; the values only index the chooser's items
+     * and are never sent to the server.
+     */
+    private static final int CHANNEL_EMAIL = 0;
+    private static final int CHANNEL_PHONE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +243,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
         overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    // Asks for an email code with the type each build uses for email: 1 for international builds,
+    // 3 otherwise. The caller makes sure the waiting dialog is showing.
+    private void requestEmailCode(String account) {
+        mPresenter.sendCheckcode(account, Config.IS_INTL ? 1 : 3, "RETRIEVE_PASSWORD");
+    }
+
+    // International builds show the confirm prompt for the masked phone, which closes the waiting
+    // dialog; other builds fetch SMS info with the waiting dialog left up.
+    private void requestPhoneCode(String account, String confusedPhone) {
+        if (Config.IS_INTL) {
+            sendCheckCodeToUser(confusedPhone);
+        } else {
+            mPresenter.getSmsCodeInfo(account);
+        }
     }
 
     @Override
@@ -280,6 +305,48 @@
                 }).show();
     }
 
+    //找回方式选择
+    private void showRecoveryChannelDialog(final String account, String confusedEmail, final String confusedPhone, boolean preferEmail) {
+        // Closes the waiting dialog while the choice is open; cancel, or backing out of the dialog,
+        // ends the flow here. The masked values are the items, with the preferred channel first.
+        dismissWaitingDialog();
+        final int[] channels;
+        CharSequence[] items;
+        if (preferEmail) {
+            channels = new int[]{CHANNEL_EMAIL, CHANNEL_PHONE};
+            items = new CharSequence[]{confusedEmail, confusedPhone};
+        } else {
+            channels = new int[]{CHANNEL_PHONE, CHANNEL_EMAIL};
+            items = new CharSequence[]{confusedPhone, confusedEmail};
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_account)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (channels[which] == CHANNEL_EMAIL) {
+                            showWaitingDialog("");
+                            requestEmailCode(account);
+                        } else {
+                            // The international phone prompt manages the waiting dialog itself.
+                            if (!Config.IS_INTL) {
+                                showWaitingDialog("");
+                            }
+                            requestPhoneCode(account, confusedPhone);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
@@ -385,28 +452,25 @@
         String account = mAccountEt.getText().toString();
         account = PhoneNoUtil.getRealNo(account);
 
-        // International builds prefer email (type 1) and fall back to the phone prompt. Other
-        // builds send a type 3 code only when the account contains "@" and an email is on record;
-        // otherwise they fetch SMS info if a phone is on record. If neither is on record, no
-        // request is made and the waiting dialog is closed.
-        if (Config.IS_INTL) {
-            if (!TextUtils.isEmpty(confusedEmail)) {
-                mPresenter.sendCheckcode(account, 1, "RETRIEVE_PASSWORD");
-            } else if (!TextUtils.isEmpty(confusedPhone)) {
-                sendCheckCodeToUser(confusedPhone);
-            } else {
-                dismissWaitingDialog();
-            }
+        // With both an email and a phone on record the user picks the channel, and the option the
+        // rules below would take is listed first. Otherwise international builds prefer email
+        // (type 1) and fall back to the phone prompt. Other builds send a type 3 code only when the
+        // account contains "@" and an email is on record; otherwise they fetch SMS info if a phone
+        // is on record. If neither is on record, no request is made and the waiting dialog is
+        // closed.
+        boolean hasEmail = !TextUtils.isEmpty(confusedEmail);
+        boolean hasPhone = !TextUtils.isEmpty(confusedPhone);
+        boolean preferEmail = Config.IS_INTL || account.contains("@");
+        if (hasEmail && hasPhone) {
+            showRecoveryChannelDialog(account, confusedEmail, confusedPhone, preferEmail);
+        } else if (hasEmail && preferEmail) {
+            //如果是邮箱帐号请求邮箱验证码
+            requestEmailCode(account);
+        } else if (hasPhone) {
+            //若用户名为手机号，账号绑定手机才进行验证码流程
+            requestPhoneCode(account, confusedPhone);
         } else {
-            if (account.contains("@") && !TextUtils.isEmpty(confusedEmail)) {
-                //如果是邮箱帐号请求邮箱验证码
-                mPresenter.sendCheckcode(account, 3, "RETRIEVE_PASSWORD");
-            } else if (!TextUtils.isEmpty(confusedPhone)) {
-                //若用户名为手机号，账号绑定手机才进行验证码流程
-                mPresenter.getSmsCodeInfo(account);
-            } else {
-                dismissWaitingDialog();
-            }
+            dismissWaitingDialog();
         }
     }
 
